When a saved payment method detail is decoded, a field missing from the input and a field sent as null both end up as null, and nothing records which it was. An argument whose mask bit is clear is also thrown away silently, as are mask bits that match no field. Make decoding diagnosable from the log: warn when the mask and the arguments disagree or the mask has unknown bits, and give the absent and null fields at a fine level. Log field names only, never their values. The decoded objects must stay exactly as they are.

The mask constructor is where decoded input becomes a UserPaymentMethodDetail. For each field it tests one bit of seenMask and stores either the argument or null. That decision is final and leaves no trace: once the constructor returns, the object holds six references and the mask is gone. Whoever later finds a null wallet or null networks in a detail has no way back to the reason for it.

There are really three different reasons for a null here. The element may have been missing from the input, so its bit is clear. It may have been present with a null value, so its bit is set and the argument itself is null. Or the bit may be clear although a non-null argument came in, in which case a real value is dropped. The existing comment in the constructor even spells out that last case, yet the code does nothing to report it.

The example in that comment makes this concrete. With seenMask 9 and non-null alias and email, the present lines keep those two and set the other four to null. With seenMask 11, the same alias and email, and a null expirationDate, the result has exactly the same contents. One input left the expiration date out and the other sent it as null, and today the two are indistinguishable afterwards. I want the log to keep them apart.

The constructor is the right spot because it is the only place in this class that holds both the mask and the raw arguments. UserPaymentMethodDetailSerializer calls it with all seven values, so it knows them too, but the rule that turns bits into nulls lives here, and the report belongs next to the rule. Other code that builds a detail, such as SyncPreferencesContinuation, uses the six-argument constructor, which has no mask and therefore nothing to explain.

I considered extending toString instead, since it already prints every field. It cannot help, because by then only the nulls remain and the mask is not stored. Keeping the mask in a field just for diagnostics would add state to a value object that has no other use for it. It would also raise the question of whether two details with equal contents but different masks are equal. A log record written at construction avoids both problems.

The levels follow from how surprising each case is. Absent and null elements are ordinary, because all these details are optional, so they go out at FINE, and the text is only built when that level is enabled. A discarded non-null argument or a bit beyond the sixth element suggests that the mask and the element indices have drifted apart. The serializer probably never produces either in normal operation, so WARNING is justified and should not become noise.

Values must stay out of the messages. An alias or an email is of no use for deciding whether a bit was set, and the name of the field answers the whole question. So the messages carry the mask, the unknown bits in hexadecimal, and lists of names. The names are the Java field names in this class; the keys in the encoded form may differ, and I do not want the log text to claim otherwise.

The bookkeeping is simplest in the terms the constructor already uses. I gather the non-null arguments into a second mask, after which each category is one bit expression: discarded is non-null and not seen, absent is known and not seen, null is known, seen and not non-null. Names are looked up only when something is about to be written. On an ordinary decode with FINE off, the extra cost is the small argument array and a loop over six entries.

Worked through, seenMask 9 with alias and email gives no warning, and at FINE lists expirationDate, cardProvider, wallet and networks as absent with an empty null list. seenMask 11 with a null expirationDate moves that name to the null list. seenMask 1 with a non-null alias and a non-null wallet still yields a null wallet, as it does now, but also warns and names wallet. seenMask 65 with only alias set warns about unknown bits 0x40, while the object is the same as for 1.

The array of names adds one more thing that has to follow the element indices, so the header comment, which already asks for the fields and indices to stay in step, has to mention it. The mask of known bits is derived from the array length, which gives 63 for six names, so a seventh name widens it without a second number to maintain. I place these statics ahead of Companion so that they are initialised before anything its creation might touch.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a plain data class. The call comes last in the constructor, after networks is assigned, and it is static and receives only the arguments. It therefore cannot influence what the fields hold. The one effect anybody notices is the new log output. If the rest of the program routes its logging some other way, the logger's configuration still has to be checked.

A test can attach a handler to the logger named after the class and pin down four things. Mask 9 with matching arguments produces no warning. Mask 1 with a non-null wallet produces one warning that contains the name but not the value passed. Mask 65 warns about 0x40. At FINE, masks 9 and 11 as above give different records while the two objects still compare equal. That last check protects the promise that decoding itself does not change.

@@ -4,8 +4,15 @@
  * UserPaymentMethodDetailSerializer builds instances through the mask constructor and reads the
  * public fields back when encoding, so the fields here and the element indices there must stay in
  * step. equals, hashCode and toString all cover the same six fields in the same order.
+ * The mask constructor also logs which elements were absent, null or discarded, by field name and
+ * never by value; ELEMENT_NAMES has to follow the same element indices.
  */
 package app.data.paymentmethods;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,14 @@
 
 @Serializable
 public final class UserPaymentMethodDetail {
+    private static final Logger LOGGER = Logger.getLogger(UserPaymentMethodDetail.class.getName());
+    /**
+     * Field names in element index order; the name at index n belongs to bit 1 << n of seenMask.
+     */
+    private static final String[] ELEMENT_NAMES = {"alias", "expirationDate", "cardProvider", "email", "wallet", "networks"};
+    // One bit for each element name, so 63 for the six elements.
+    private static final int KNOWN_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public final String alias;
     public final String cardProvider;
     public final String email;
@@ -45,7 +60,8 @@
     public UserPaymentMethodDetail(int seenMask, String alias, String expirationDate, String cardProvider, String email, String wallet, UserPaymentMethodDetailNetworks networks) {
         // Bit 1 is element 0, bit 2 element 1, and so on; for example a payload with only alias
         // and email gives seenMask 9 (1 | 8), so expirationDate, cardProvider, wallet and networks
-        // become null even if non-null arguments were passed.
+        // become null even if non-null arguments were passed. logDecodedElements warns about
+        // arguments dropped that way, since the finished object no longer shows it.
         if ((seenMask & 1) == 0) {
             this.alias = null;
         } else {
@@ -76,6 +92,8 @@
         } else {
             this.networks = networks;
         }
+        // The raw arguments are passed, not the fields, so that discarded values can be noticed.
+        logDecodedElements(seenMask, alias, expirationDate, cardProvider, email, wallet, networks);
     }
 
     public boolean equals(Object other) {
@@ -112,4 +130,45 @@
     public String toString() {
         return "UserPaymentMethodDetail(alias=" + this.alias + ", expirationDate=" + this.expirationDate + ", cardProvider=" + this.cardProvider + ", email=" + this.email + ", wallet=" + this.wallet + ", networks=" + this.networks + ')';
     }
+
+    /**
+     * Logs how seenMask and the arguments of the mask constructor relate. Bits that match no
+     * element and non-null arguments whose bit is clear are not expected from the serializer and
+     * give warnings. Absent and null elements are normal input and are listed at FINE. Only field
+     * names are written, never the values, which are passed in element index order.
+     */
+    private static void logDecodedElements(int seenMask, Object... values) {
+        int unknownBits = seenMask & ~KNOWN_ELEMENTS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("seenMask " + seenMask + " has bits that match no element: 0x" + Integer.toHexString(unknownBits));
+        }
+        int nonNullMask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                nonNullMask |= 1 << index;
+            }
+        }
+        int discardedMask = nonNullMask & ~seenMask;
+        if (discardedMask != 0) {
+            LOGGER.warning("seenMask " + seenMask + " discards non-null values for " + elementNames(discardedMask));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int absentMask = KNOWN_ELEMENTS_MASK & ~seenMask;
+            int nullMask = KNOWN_ELEMENTS_MASK & seenMask & ~nonNullMask;
+            LOGGER.fine("Decoded with seenMask " + seenMask + ": absent " + elementNames(absentMask) + ", null " + elementNames(nullMask));
+        }
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in mask, in element index order.
+     */
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
